Search in the account picker does not follow the user across tabs. Text is sent out only while it is typed or submitted, so a tab whose page is created later lists every account although the search field still holds text. Every keystroke also starts its own search. The text in the field, including a cleared one, should apply to whichever tab is opened. A search should start after a short pause in typing, but at once on submit or clear. The empty field should name the open tab, and no search may fire after the dialog closes.

The search in this dialog is a broadcast. Both `onQueryTextSubmit` and `onQueryTextChange` wrap the text in a `SearchHelper` and post it on the default `EventBus`. Nothing else carries the text anywhere, and the dialog itself does not remember it. The pages presumably subscribe to `SearchHelper` and filter their own lists.

An ordinary `post` reaches only the subscribers registered at that moment. A `ViewPager` normally keeps just the open page and its direct neighbours alive, and `onViewCreated` sets no other limit. So with the first tab open, the pages at positions 0 and 1 exist, and the pages at positions 2 and 3 do not. Whatever the user types at that point never reaches the last two.

Take a user who has all four tabs, types "acme" on the first one and then taps the third. Under the present lines the posts go out during typing, the page at position 2 is created by the tap, and no further post follows. That page shows its full list while the field still reads "acme". With the new code, opening the tab posts "acme" again, after the page has been created, so the page can filter.

The second weakness is in `onQueryTextChange`, which posts on every change. Typing "acme" sends four events, "a", "ac", "acm" and "acme", and each one probably makes every live page run a search. Since I am about to add posts on tab changes, I want to stop the wasteful ones in the same place. If each key follows the previous one within 300 ms, the new code sends a single event with "acme".

The root cause is the missing state, so the dialog has to keep the text. I store it in `searchText`, which is nullable on purpose. Null means that nobody has searched yet, and tab changes then post nothing, as today. An empty string means that a search was cleared, and that is news which a page filtered earlier may still have to hear.

I considered a sticky event, which the bus would hand to late subscribers. It would need the sticky flag on the subscriber methods in the pages, and the event would outlive the dialog unless it were removed, so the next picker could open already filtered. Raising the pager's offscreen limit would also work, but it would build every page up front, including those the user never opens. Posting again on a tab change stays inside this dialog and leaves the event type alone.

The order of events matters for that choice. When the user moves to another tab, `ViewPager` populates the new page before it calls `onPageSelected`, and a standard fragment adapter commits its fragments synchronously at that point. The page should therefore be subscribed when the post arrives. The one thing to check is that the pages register no later than when they are resumed, which is probably so.

A repeated post has a cost, because the live pages are likely to run the same search again. For a non-empty text I accept that on every tab change, since a page's view may have been destroyed and rebuilt in the meantime. For an empty text I do not want lists to reload for as long as the user browses. `searchedTabs` records which tab was open when the current text was posted, and an empty text is posted only for a tab that is not in that set. If the user clears the field on tab 0, moves to tab 2 and returns to tab 0, tab 2 triggers one post and the return triggers none.

The pause is a `Runnable` on a main-thread `Handler`, removed and posted again at each change. Three cases bypass it. Submitting means the text is final, so it goes out at once. Clearing the field restores the full list, and there is no reason to make the user wait for that. Changing the tab during the pause also publishes immediately, because the new page should not appear unfiltered first. All three go through `publishSearchNow`, which cancels the pending run, so the same text is not sent a second time when the 300 ms expire.

Submitting after the pause still posts the text again, just as today a submit repeats the event of the last keystroke. I keep that, since an explicit submit is a reasonable way to ask for a fresh search. Both callbacks keep returning false, so the default handling in `SearchView` does not change.

Delaying the post introduces a risk that the present code does not have: the dialog can close while a search is pending. The default bus is shared, and another screen may listen for `SearchHelper`, so a late event could filter a list behind the dialog. `onDestroyView` therefore removes the pending run. It also resets the text and the set of tabs, so that a newly created view starts with an empty field and no remembered search. This covers every way of closing, including the back arrow and picking an account.

One field serves up to four lists, so I let its hint carry the title of the open tab. The titles come from the adapter through `getPageTitle`, the same source that the tab strip uses, so no new string is needed. The hint is set once after the toolbar is ready and again on each tab change. If permissions and flags allow no tab at all, the adapter is empty and asking it for a title would probably throw, so `bindSearchToTabs` returns early. To reach the field from there, the local variable in `setToolbar` becomes a property. The safe cast stays, so a menu item without a `SearchView` still attaches no listener.

For the callers nothing changes in how the dialog is built. The forms create it with its constructor arguments and show it, and neither the constructor nor the reporting of the chosen account is involved. What users notice is that results arrive up to 300 ms after the last key, that the hint shows a tab title, and that the filter holds across tabs. The file's header comment describes the old posting rule, so it has to be updated too.

A test should register a subscriber for `SearchHelper` and control the main looper's clock. Four quick changes ending in "acme" should give no event before 300 ms and exactly one after. A submit during the pause should give one event at once and none later. Selecting another tab should give "acme" again, and selecting a tab before any search should give nothing. After a clear, each other tab should receive the empty text once and the tab where it was cleared should not receive it again. Finally, destroying the view during the pause should leave the subscriber without an event, and a dialog without tabs should open without an exception.

@@ -4,13 +4,16 @@
  * one FormAccountHelperPager page for each account type that the login's permissions and the show
  * flags allow, and sets up the toolbar. Each page gets the same filter flags and this dialog as
  * its selection callback. Search text typed in the toolbar is posted on the default EventBus as a
- * SearchHelper. When a page calls selectedAccount, the listener receives the account along with
- * the row and its positions, and the dialog closes.
+ * SearchHelper once typing pauses. It is posted again when another tab is opened, so that a page
+ * created after the typing is filtered too. When a page calls selectedAccount, the listener
+ * receives the account along with the row and its positions, and the dialog closes.
  */
 package net.alvedor.repcamp.ui.formBuilder.helpers
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.LoginController
@@ -62,9 +66,45 @@
     private var _binding: QuickActionsAccountsPagerFragmentBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The search field in the toolbar. This is null until setToolbar runs, and it stays null if
+     * the menu item has no SearchView.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The latest text of the search field. Null means that nothing has been searched yet. An empty
+     * string means that a search was cleared, which pages filtered earlier still have to learn.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Positions of the tabs that were open when the current searchText was posted. Their pages are
+     * known to have received it.
+     */
+    private val searchedTabs = mutableSetOf<Int>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the current searchText to all live pages. It is a property because the handler needs
+     * the same instance to cancel a pending run.
+     */
+    private val publishSearch = Runnable {
+        searchText?.let { text ->
+            EventBus.getDefault().post(SearchHelper(text))
+            binding?.viewPager?.currentItem?.let { tab -> searchedTabs.add(tab) }
+        }
+    }
+
 
     companion object {
         const val TAG = "FormAccountHelper"
+
+        /**
+         * Typing has to pause for this many milliseconds before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     // region Lifecycle Callbacks.
@@ -134,6 +174,19 @@
         // were added.
         binding?.pagerBody?.setupWithViewPager(binding?.viewPager)
         setToolbar()
+        // This comes after setToolbar because the hint is written into the search field found there.
+        bindSearchToTabs(adapter)
+    }
+
+    override fun onDestroyView() {
+        // The default EventBus is shared with other screens, so a search that is still waiting must
+        // not be posted once this dialog is gone.
+        searchHandler.removeCallbacks(publishSearch)
+        // A new view would start with an empty search field, so the old search is forgotten.
+        searchView = null
+        searchText = null
+        searchedTabs.clear()
+        super.onDestroyView()
     }
 
 
@@ -150,10 +203,8 @@
         val item: MenuItem? = binding?.toolbar?.menu?.findItem(R.id.search_view)
         // This is a safe cast. If the action view is not a SearchView, no query listener is
         // attached and typing sends no events.
-        var searchView: SearchView? = item?.actionView as? SearchView
-        if (searchView is SearchView) {
-            searchView.setOnQueryTextListener(this)
-        }
+        searchView = item?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(this)
         if (item != null) {
             item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -202,18 +253,78 @@
     // region Search View Callbacks.
     // ============================================================================================
     override fun onQueryTextSubmit(text: String): Boolean {
-        // Returning false lets the SearchView still perform its default submit handling.
-        val searchHelper = SearchHelper(text)
-        EventBus.getDefault().post(searchHelper)
+        // A submitted text is final, so it does not wait for the typing pause. Returning false lets
+        // the SearchView still perform its default submit handling.
+        changeSearchText(text)
+        publishSearchNow()
         return false
     }
 
     override fun onQueryTextChange(text: String): Boolean {
-        // A new event is posted on every change, including an empty string when the field is
-        // cleared.
-        val searchHelper = SearchHelper(text)
-        EventBus.getDefault().post(searchHelper)
+        changeSearchText(text)
+        // Clearing the field brings the full lists back at once. Any other text waits until the
+        // user stops typing.
+        if (text.isEmpty()) {
+            publishSearchNow()
+        } else {
+            publishSearchAfterPause()
+        }
         return false
+    }
+    // endregion
+
+    // region Search Across Tabs.
+    // ============================================================================================
+
+    /**
+     * Shows the title of the open tab as the search hint and applies the current search to every
+     * tab that the user opens.
+     */
+    private fun bindSearchToTabs(adapter: PagerAdapter) {
+        val pager = binding?.viewPager
+        // Without any tab there is no title to show and no page to search.
+        if (pager == null || adapter.count == 0) {
+            return
+        }
+        searchView?.queryHint = adapter.getPageTitle(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchView?.queryHint = adapter.getPageTitle(position)
+                carrySearchToTab(position)
+            }
+        })
+    }
+
+    /**
+     * Posts the current search again for a tab that was just opened. The pager creates pages only
+     * when they come near, so this page may have missed the earlier event.
+     */
+    private fun carrySearchToTab(tab: Int) {
+        val text = searchText ?: return
+        // A cleared search has to reach each tab only once. A real search is always repeated,
+        // because the view of the page may have been rebuilt since the last event.
+        if (text.isEmpty() && tab in searchedTabs) {
+            return
+        }
+        publishSearchNow()
+    }
+
+    private fun changeSearchText(text: String) {
+        searchText = text
+        // No tab has received the new text yet.
+        searchedTabs.clear()
+    }
+
+    private fun publishSearchNow() {
+        // A pending run would only post the same text a second time.
+        searchHandler.removeCallbacks(publishSearch)
+        publishSearch.run()
+    }
+
+    private fun publishSearchAfterPause() {
+        // Each change restarts the pause, so only the last text of a quick series is posted.
+        searchHandler.removeCallbacks(publishSearch)
+        searchHandler.postDelayed(publishSearch, SEARCH_DELAY_MS)
     }
     // endregion
 
